On the score selection screen, tapping the send button with nobody checked still moves on to the send screen, carrying an empty list. The teacher should stay on the selection screen and get a short prompt to pick someone, since there is nothing to send.

The send handler fills selectList from the entries the adapter reports as selected, then goes straight on to build the extras map for ScoreSendActivity. Nothing between the end of that loop and the creation of the map looks at whether the loop added anything. An empty selection is therefore treated like any other. An empty ArrayList is just as serializable as a full one, so nothing fails on the way, and the teacher probably only notices on the next screen, or after writing a comment that has no recipient.

I check selectList right after it is filled, because that is the exact list about to be handed over. Checking there also covers a screen opened with a non-null but empty list of scores, where there is nothing to check in the first place. Disabling the button until something is selected would be another route, but it needs the adapter to report every change in selection, which is a lot of wiring for one condition. Leaving the check to ScoreSendActivity would still take the teacher to a screen with no use. Returning silently would make the button look broken, so a short Toast explains why nothing happens. I write its text inline because I know of no existing string resource that fits; if the app is translated, the text should probably move into the resources later.

With nothing checked, selectList has size 0: today the extras map is built around that empty list, while with the check the Toast appears and the handler returns before the map exists. With two scores checked, selectList has size 2, the condition is false and the same two scores go into the extras as they do today. ScoreMassActivity opens this screen with its extras as before, and nothing about that call has to change.

The class comment says the button opens ScoreSendActivity with the list, which would no longer hold for an empty selection, so it needs to mention the message. A test should tap send with no selection and expect no new activity, then check one score, tap again and expect ScoreSendActivity to start with exactly that score. It is also worth checking a score, unchecking it and tapping send, to confirm that the adapter really drops it from its selection.

@@ -2,9 +2,9 @@
  * Shows the scores passed in the intent as a selectable list and forwards the chosen ones to
  * ScoreSendActivity. init reads the score list and report from the intent, builds the adapter, and
  * wires the right title button. That button copies the adapter's current selection into a list and
- * opens ScoreSendActivity with that list and the report id. A receiver registered in init listens
- * for ScoreSendActivity's send-succeeded broadcast and closes this screen; onDestroy unregisters
- * it.
+ * opens ScoreSendActivity with that list and the report id, or shows a short message and stays here
+ * when nothing is selected. A receiver registered in init listens for ScoreSendActivity's
+ * send-succeeded broadcast and closes this screen; onDestroy unregisters it.
  */
 package com.welnoto.ischool.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +90,14 @@
                         selectList.add(entry.getValue());
                     }
 
+                    // An empty list would leave ScoreSendActivity with nobody to send to, so stay
+                    // on this screen and ask for a selection instead.
+                    if (selectList.isEmpty()) {
+                        Toast.makeText(ScoreSelectUserActivity.this,
+                                "Please select at least one person", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     HashMap<String, Object> map = new HashMap<>();
                     // An ArrayList is Serializable, so this cast succeeds and the list can travel
                     // as an intent extra under the key ScoreSendActivity reads with
